Eight calls on the dummy ExoMediaDrm, covering keys, provisioning, crypto config, key status and secure decoder checks, fail with an IllegalStateException that has no message. Only openSession says that a dummy was in use. A bare exception in a crash log does not show that the wrong kind of ExoMediaDrm was reached, or whether the caller passed an id at all. Each of these failures should say what was attempted on a dummy, including the MIME type or key type where one is given, and whether the session id or scope was null or, if not, its length. Exception types and openSession's text must stay as they are.

The dummy cannot do any DRM work, so refusing these calls is right. What is wrong is how the refusal reads. Eight methods, from requiresSecureDecoder through to queryKeyStatus, end in a bare IllegalStateException, so getMessage() is null and the exception prints as its class name alone. The comment in requiresSecureDecoder even records that it is thrown with no message. openSession does better: its MediaDrmException says that someone is attempting to open a session using a dummy ExoMediaDrm.

That difference matters because the eight calls are the ones a correct caller should never make. openSession is the expected point of failure, and a caller probably handles its checked exception. Reaching getKeyRequest or createCryptoConfig means something has already gone wrong earlier, and the exception is the first evidence of it. It probably travels through player code that wraps it before it is logged, and an empty text gives the reader little to go on beyond the stack trace.

There are two quite different mistakes behind such a call. Either the caller has no session and passes null, having ignored the failure of openSession, or it holds an id from another ExoMediaDrm and has mixed up two objects. The dummy can tell these apart at the moment of failure, since the id is an argument, yet today that knowledge is thrown away. So the text should report the id as well as the action, which is more useful than one fixed sentence for every method.

I take openSession's sentence as the pattern: attempting to do something, using a dummy ExoMediaDrm. A small private failureMessage builds it from the action, and an overload adds a sentence about the id. openSession goes through the first one with "open a session", which yields exactly the text it has now. That keeps the wording in one place without changing what anyone reads from that method.

The obvious shortcut is a helper that builds and returns the whole exception. I decide against it because a Java stack trace is captured where the exception is constructed. With such a helper, the top frame of all eight failures would be the helper itself, and anything that groups crashes by top frame would merge them. Returning only the text and keeping the construction in each method leaves the top frame at the method that was called, as it is now.

Changing the exception type is another possibility, for instance to UnsupportedOperationException. The header comment promises IllegalStateException for exactly these calls, and a caller may catch it, so the type stays. Returning harmless values instead of throwing would be worse: a made-up key status or crypto config would hide the mistake and move the failure somewhere harder to trace.

For a first example, take requiresSecureDecoder(null, "video/avc"). Under the present lines it throws IllegalStateException with a null message. Under the new lines it throws the same type with "Attempting to query the secure decoder requirement of video/avc using a dummy ExoMediaDrm. The session id passed was null." That points straight at a caller that went on without a session, and it names the format being prepared.

For a second, take getKeyRequest with a four-byte scope and key type 2. Today the message is again null. Afterwards it reads "Attempting to request keys of type 2 using a dummy ExoMediaDrm. The scope passed has 4 bytes and did not come from this ExoMediaDrm, which issues none." The claim about origin is safe for any non-null value, because openSession always throws and provideKeyResponse never returns, so neither a session id nor a key set id can come out of this object.

The word for the id follows the parameter name. getKeyRequest and provideKeyResponse take a scope, which need not be a session id, so their text says scope and does not guess. restoreKeys takes two arrays, and there I report only the session id: a key set id may rightly have been saved from earlier use of a real ExoMediaDrm, while a session id can never be valid here. I give only the length of an id and never its bytes, which would add noise and do not belong in a log.

The two provisioning methods have no id to describe, so they use the plain sentence. They are also not about a missing session: openSession fails with a plain MediaDrmException, which is not a demand for provisioning, so nothing here should lead a caller to ask for a provision request. Naming the attempted action is enough. The response handed to provideProvisionResponse is left out of the text, as is the one given to provideKeyResponse.

Building the text must not fail in its own right, or it would replace the intended exception with another. The only dereference is id.length, and it sits behind the null branch. An empty array takes the other branch and is reported as 0 bytes, which is accurate. A null MIME type is joined as the word null, and keyType is a plain int, so any value prints. Two comments also need attention: the one in requiresSecureDecoder becomes false and should keep only its point about the throws clause, and the header should mention that the messages exist.

A test should call each of the eight methods and check for IllegalStateException with a message containing "using a dummy ExoMediaDrm." For the six that take an id, it should cover null, an empty array and a short array, and check that the null case and the reported length come out correctly. It should pin openSession's full text, since that must not move, and check that the top stack frame of one failure is the called method. It still has to be checked that no caller relies on getMessage() being null for these failures, though that seems unlikely.

@@ -3,7 +3,9 @@
  * release, the property setters and closeSession do nothing. The property getters return an empty
  * string or an empty array, and getMetrics returns null. openSession throws MediaDrmException. The
  * key, provisioning, crypto-config, key-status and secure-decoder calls throw
- * IllegalStateException. getCryptoType returns a fixed value.
+ * IllegalStateException, with a message that names what was attempted and, where a session id or
+ * scope is passed, says whether it was null or how long it was. getCryptoType returns a fixed
+ * value.
  */
 package app.dispatch;
 
@@ -62,34 +64,43 @@
 
     @Override
     public final boolean requiresSecureDecoder(byte[] sessionId, String mimeType) {
-        // Thrown with no message; being unchecked, it needs no throws clause, unlike openSession's
-        // exception.
-        throw new IllegalStateException();
+        // Being unchecked, this needs no throws clause, unlike openSession's exception.
+        throw new IllegalStateException(
+                failureMessage(
+                        "query the secure decoder requirement of " + mimeType,
+                        "session id",
+                        sessionId));
     }
 
     @Override
     public final void restoreKeys(byte[] sessionId, byte[] keySetId) {
-        throw new IllegalStateException();
+        // Only the session id is reported: a key set id may rightly have been saved from earlier
+        // use of a real ExoMediaDrm.
+        throw new IllegalStateException(failureMessage("restore keys", "session id", sessionId));
     }
 
     @Override
     public final byte[] provideKeyResponse(byte[] scope, byte[] response) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(failureMessage("provide a key response", "scope", scope));
     }
 
     @Override
     public final ProvisionRequest getProvisionRequest() {
-        throw new IllegalStateException();
+        // There is no id to report. openSession fails with a plain MediaDrmException, which does
+        // not ask for provisioning.
+        throw new IllegalStateException(failureMessage("get a provision request"));
     }
 
     @Override
     public final void provideProvisionResponse(byte[] response) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(failureMessage("provide a provision response"));
     }
 
     @Override
     public final KeyRequest getKeyRequest(byte[] scope, List schemeData, int keyType, HashMap parameters) {
-        throw new IllegalStateException();
+        // The scope is not always a session id, so the message keeps to the parameter's own name.
+        throw new IllegalStateException(
+                failureMessage("request keys of type " + keyType, "scope", scope));
     }
 
     @Override
@@ -100,19 +111,21 @@
 
     @Override
     public final CryptoConfig createCryptoConfig(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                failureMessage("create a crypto config", "session id", sessionId));
     }
 
     @Override
     public final Map queryKeyStatus(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                failureMessage("query the key status", "session id", sessionId));
     }
 
     @Override
     public final byte[] openSession() throws MediaDrmException {
         // The only method here that throws the checked MediaDrmException the interface declares;
         // no session id is ever produced.
-        throw new MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm.");
+        throw new MediaDrmException(failureMessage("open a session"));
     }
 
     @Override
@@ -122,4 +135,28 @@
     @Override
     public final void closeSession(byte[] sessionId) {
     }
+
+    /**
+     * Says what was attempted, in the same words for every call that cannot work here. This returns
+     * the text and not an exception, so that each stack trace starts at the method that was called.
+     */
+    private static String failureMessage(String action) {
+        return "Attempting to " + action + " using a dummy ExoMediaDrm.";
+    }
+
+    /**
+     * Adds to {@link #failureMessage(String)} what is wrong with the id that the caller passed. A
+     * null id suggests that no session was opened beforehand. Any other id belongs elsewhere, since
+     * no session id or key set id is ever produced here. Its length is given, never its bytes.
+     */
+    private static String failureMessage(String action, String idName, byte[] id) {
+        String detail;
+        if (id == null) {
+            detail = " was null.";
+        } else {
+            detail = " has " + id.length + " bytes and did not come from this ExoMediaDrm,"
+                    + " which issues none.";
+        }
+        return failureMessage(action) + " The " + idName + " passed" + detail;
+    }
 }
